The loading and unloading screen does not tell the user how many route stops already have a tier. The header above the stop list shows only a title and a guide text, so on a long route the user must check every row before confirming. Show the progress in that header, as a count such as 2/3 and a matching bar, and update both as tiers are picked. The count must always agree with what the rows show. No new translated text should be needed, and a route without stops should keep the present header.

RouteHeaderView draws two texts, the load_unload_title string and the load_unload_guide string, and reads nothing from either view model. It therefore looks the same whether no stop has a tier or all of them do. The information already exists one function earlier: PathList collects selectedRequests and works out a tier for each stop. That result goes only into the individual PathItem calls and is never summed up. Confirming applies whatever has been selected, so a user with many stops benefits from seeing the state of the whole route first.

The main risk is a header that disagrees with the rows. The tempting shortcut is to show the size of selectedRequests against the number of stops. PathList does not treat that collection as one entry per stop, though. It takes the first request whose pathIndex equals the stop's index, ignores later duplicates, and then calls getSelectedTier(false), whose result goes through a safe call into a nullable tier. A plain size would count duplicates, as well as requests that yield no tier.

So I move the lookup out of PathList into one private composable, selectedTiersByStop, which returns a list with one nullable RequestTier per stop in route order. PathList reads its tier from that list by index, and the header counts the entries that are not null. The matching rule then lives in one place, and a later change to it reaches both the rows and the count. I could have copied the firstOrNull expression into the header instead, but two copies of that rule could drift apart.

Take a route of three stops where selectedRequests holds requests for pathIndex 0 and 2, each with a selected tier. Today the header shows the title and the guide, and PathList passes a tier for stops 0 and 2 and null for stop 1. With the change, the helper returns a tier, null and a tier, the rows receive the same values as before, and the header shows "2/3" with the bar at two thirds. If selectedRequests holds two requests for pathIndex 1 and nothing else, and the first one has a tier, the header shows "1/3", whereas the collection's size would have suggested two stops.

The empty route needs care, because dividing zero by zero as floats gives NaN, which is no sensible progress value. A "0/0" label would not help anyone either. Both the counter and the bar are therefore drawn only when the list of tiers is not empty, and without stops the header holds just the two texts it has now.

The helper calls collectAsState itself, so RouteHeaderView and PathList each observe selectedRequests and redraw when it emits. The list of stops still comes from the shared view model's orderInfo, as in the present loop, and both functions keep their empty parameter lists. DebounceIndexClickAction calls selectPath with an index, and I leave that function alone.

For the label I use digits and a slash, because a worded sentence would need a new string resource, while this form needs no translation. The bar is LinearProgressIndicator from the same material package that already supplies Divider, so one import is enough. One visible side effect is that the header's column, which today is only as wide as its content, now fills the available width whenever there are stops, because the title row and the bar do. The counter sits at the end of the title row, and the title takes the remaining space through weight, so a long title wraps instead of pushing the counter out.

A Compose UI test should pin down the agreement between the header and the rows. It should start with three stops and no selection and expect "0/3", then select a tier for one stop and expect "1/3" together with that row's tier. A second case should hold duplicate requests for one pathIndex and expect that stop to be counted once. A third should use an empty route and expect neither the counter nor the bar.

@@ -4,7 +4,8 @@
  * back. onCreate seeds the fragment-scoped TierPricingViewModel from the activity-scoped
  * TruckViewModel's orderInfo before any view is built. The UI reads selectedRequests,
  * selectedLoaderIndex and estimateFee as state, so it recomposes whenever the view model changes
- * them. The pickers are passed this fragment as their AnalyticsSink, and trackEvent turns the
+ * them. The route header shows how many stops already have a tier.
+ * The pickers are passed this fragment as their AnalyticsSink, and trackEvent turns the
  * "select_tier" action into a selectTier call. Confirming applies the selected tiers, copies the
  * built order info into the shared view model and pops the screen.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -355,26 +357,34 @@
         }
     }
 
+    /**
+     * The selected tier of every route stop, in route order. A stop without a tier is null. The
+     * rows and the header counter both use this list, so they always agree.
+     */
+    @Composable
+    private fun selectedTiersByStop(): List<RequestTier?> {
+        val selectedRequests by getTruckViewModel().selectedRequests.collectAsState()
+        return getPrebookingViewModel().orderInfo.routeStops.indices.map { index ->
+            // Only the first selected request whose pathIndex matches this stop counts; any later
+            // duplicates are ignored.
+            selectedRequests.firstOrNull { loaderRequest ->
+                index == loaderRequest.pathIndex
+            }?.getSelectedTier(false)
+        }
+    }
+
     @Composable
     fun PathList() {
-        val tierListSelectedState =
-            getTruckViewModel().selectedRequests.collectAsState()
+        val tiers = selectedTiersByStop()
 
         // Stops come from the shared view model's orderInfo rather than from the fragment's view
         // model, and the index doubles as the path index passed to selectPath.
         for ((index, it) in getPrebookingViewModel().orderInfo.routeStops.withIndex()) {
-
-            // Only the first selected request whose pathIndex matches this stop counts; any later
-            // duplicates are ignored.
-            val tier = tierListSelectedState.value.firstOrNull { loaderRequest ->
-                index == loaderRequest.pathIndex
-            }?.getSelectedTier(false)
-
             PathItem(
                 index,
                 getPrebookingViewModel().orderInfo.routeStops.size,
                 it,
-                tier
+                tiers[index]
             )
             Divider(color = AhaColors.lightGray, thickness = 1.dp)
         }
@@ -382,19 +392,42 @@
 
     @Composable
     fun RouteHeaderView() {
+        val tiers = selectedTiersByStop()
+        val selectedCount = tiers.count { it != null }
         Column(
             modifier = Modifier
                 .background(AhaColors.white)
                 .padding(16.dp),
         ) {
-            Text(
-                getString(R.string.load_unload_title),
-                style = AhaTypography.title
-            )
+            Row {
+                Text(
+                    getString(R.string.load_unload_title),
+                    modifier = Modifier.weight(1f),
+                    style = AhaTypography.title
+                )
+                // A route without stops has no progress to show.
+                if (tiers.isNotEmpty()) {
+                    Text(
+                        "$selectedCount/${tiers.size}",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = AhaTypography.bodyBold.copy(color = AhaColors.primary)
+                    )
+                }
+            }
             Text(
                 getString(R.string.load_unload_guide),
                 style = AhaTypography.body
             )
+            if (tiers.isNotEmpty()) {
+                LinearProgressIndicator(
+                    progress = selectedCount.toFloat() / tiers.size,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    color = AhaColors.primary,
+                    backgroundColor = AhaColors.lightGray
+                )
+            }
         }
     }
 
